The test that says signals past the daily usage limit are dropped can pass when the limit was never exercised. If a request does reach the test server but its body cannot be gunzipped, it goes unnoticed and counts as "nothing sent". If the collector's worker never finishes its setup, or the used byte is never recorded, the waits run out silently and the test carries on. Any request should count as an upload, a body that cannot be read should fail the test with its cause, and a setup that does not finish in time should fail there.

The weak spot is the negative test. It expects silence from the server for one second, and silence is cheap: anything that breaks the path between the collector and the latch also produces it. So I look at every way the latch can stay untouched, and ask which of them really mean that the collector sent nothing.

The first way is in the /log handler. It opens a GZIPInputStream over the request body inside a try with resources that has no catch. If the body is not gzip, the constructor throws, and the lambda is left before sendResponseHeaders, exchange.close and received.countDown. A body cut short part way does the same from the read loop. The request has arrived, yet nothing in the test records it.

Take a request whose body is the plain text [{"n":"0"}]. Under the present lines the constructor throws a ZipException, bodies stays empty and the latch stays at one. In the limit test, received.await(1, TimeUnit.SECONDS) then returns false and assertFalse is satisfied, although the collector has sent a signal it should have dropped. In the two upload tests the same request makes the ten second wait run out, and assertTrue fails without a word about gzip.

With the new lines the same request goes into the catch. The exception is added to failures, the status becomes 400, and the finally block closes the exchange and counts the latch down. The limit test now sees await return true and fails, which is right. The upload tests stop waiting at once and fail with the ZipException as the cause, so the reader learns what was wrong with the body.

The second way is in the waits. The loop in collector() polls uploadTrigger until a deadline five seconds ahead, then returns the collector whether or not the field is set. Suppose the worker hangs and uploadTrigger is still null after those five seconds. The present lines hand back a collector that probably cannot upload anything. The background test would then hit a null pointer at onBackground, but the limit test could go on, see no upload and pass. The new assertion stops both at the point where the setup failed.

The limit test has a loop of the same shape for usedBytes. If the value is still 0 at the deadline, the present code goes on to add its signals anyway. Whatever follows then says little about the limit: an upload looks like a broken limit, and silence may only mean a stuck worker. Asserting that usedBytes is above 0 before any signal is queued makes the precondition part of the test.

One alternative is to count the latch down as the first statement of the handler. That would make the limit test honest, but the upload tests would wake before bodies has its text, and bodies.get(0) would race with the reading. Keeping the countdown last, in a finally, gives both: every request is counted, and by the time a waiting test wakes, its outcome is already in bodies or in failures. The finally also covers a sendResponseHeaders call that throws because the client has hung up.

Once the latch counts unreadable requests too, the upload tests can no longer take a finished wait to mean that bodies has an element. Left alone, they would trade a timeout for an index error, which is hardly clearer. So firstBatch does the waiting, looks at failures, and only then parses the first body. Both upload tests need exactly that sequence, and sharing it keeps one of them from forgetting the middle step. The ten second wait keeps its length and gains a message.

I keep the unreadable bodies in a list of their own and do not put some marker text into bodies. A marker would reach the JSON parser and come out as a parse error, hiding the real cause. The list is copy-on-write, as bodies is, since the server thread adds to it while the test thread reads. The catch takes IOException only, which covers both the malformed and the truncated gzip case. Should something else escape the read, the handler would still leave without counting down, but I do not see what in that loop would throw it.

Answering 400 for an unreadable body is a choice as well. At present such a request gets no proper reply, because the handler never reaches the response. Replying 200 would tell the collector that the batch was accepted, which a receiver that cannot read it should not do. How the collector reacts to 400 still has to be checked; if it tries again, the extra requests do no harm, since the latch is already at zero and firstBatch reports the first failure. A body that gunzips properly is still answered with 200.

One limit remains. The silence check still lasts one second, so an upload that starts later, or one whose body is still being read when the second is over, is not seen. Lengthening it would slow each run and still prove no absolute absence, so I leave it as it is. What matters here is that a request which is handled within that second can no longer be lost, and that the second begins only after the used byte is recorded.

To confirm the change, I would temporarily post a plain body to the endpoint from the limit test and expect it to fail, then do the same in an upload test and expect the gzip exception as the cause. Making either wait condition impossible for a moment should fail at its own assertion after five seconds. The existing expectations on batch length, order and the three queued signals stay in force, and the opening comment has to mention the kept read failures and the failing setup wait, so that it describes what the handler and collector() do.

@@ -1,7 +1,9 @@
 /*
  * Runs SignalCollector against a loopback HttpServer. Its /log handler gunzips each request, keeps
- * the text in bodies and counts down a one-shot latch. collector() builds a collector under a
- * unique name and waits for its worker to set uploadTrigger, and add() queues numbered signals.
+ * the text in bodies, or the exception in failures when the body cannot be read, and counts down a
+ * one-shot latch either way. collector() builds a collector under a unique name and waits for its
+ * worker to set uploadTrigger, failing the test if that does not happen. add() queues numbered
+ * signals, and firstBatch() waits for the first upload and parses it.
  * The tests cover when a batch is sent and when it is not: on reaching the trigger count, when the
  * app goes to the background, and past the daily usage limit.
  */
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +41,11 @@
      * Copy-on-write because the server thread adds while the test thread reads.
      */
     private final List<String> bodies = new CopyOnWriteArrayList<>();
+    /**
+     * What went wrong with requests whose body could not be gunzipped. They are uploads all the
+     * same, so they count down the latch like any other.
+     */
+    private final List<IOException> failures = new CopyOnWriteArrayList<>();
     private CountDownLatch received;
     private HttpServer server;
 
@@ -47,6 +55,7 @@
         received = new CountDownLatch(1);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/log", exchange -> {
+            int status = 200;
             try (InputStream in = new GZIPInputStream(exchange.getRequestBody())) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -55,11 +64,20 @@
                     out.write(buffer, 0, n);
                 }
                 bodies.add(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // Kept for the test thread: thrown from here, it would leave the latch untouched
+                // and the request would look as if it had never come.
+                failures.add(e);
+                status = 400;
             }
-            // -1 tells HttpServer that the response has no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-            received.countDown();
+            try {
+                // -1 tells HttpServer that the response has no body.
+                exchange.sendResponseHeaders(status, -1);
+            } finally {
+                exchange.close();
+                // Last, so that bodies or failures is filled by the time a waiting test wakes.
+                received.countDown();
+            }
         });
         server.start();
     }
@@ -77,11 +95,23 @@
                 ServiceCategory.LSC_SERVICE_CATEGORY_LOGS, unique, endpoint));
         long deadline = System.currentTimeMillis() + 5000;
         // uploadTrigger is set on the collector's worker, and a test that calls onBackground needs
-        // it in place. The wait gives up after five seconds.
+        // it in place. The wait gives up after five seconds, and the test fails there: a collector
+        // that was never set up sends nothing, which must not pass for a dropped signal.
         while (collector.uploadTrigger == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        assertTrue("the worker sets uploadTrigger within five seconds",
+                collector.uploadTrigger != null);
         return collector;
+    }
+
+    /** The signals of the first upload, once it came; fails if its body could not be read. */
+    private JSONArray firstBatch() throws Exception {
+        assertTrue("an upload arrives within ten seconds", received.await(10, TimeUnit.SECONDS));
+        if (!failures.isEmpty()) {
+            throw new AssertionError("the uploaded body is not readable gzip", failures.get(0));
+        }
+        return new JSONArray(bodies.get(0));
     }
 
     private static void add(SignalCollector collector, int count) {
@@ -98,8 +128,7 @@
         int count = collector.settingManager.getTriggerCount();
         add(collector, count);
 
-        assertTrue(received.await(10, TimeUnit.SECONDS));
-        JSONArray batch = new JSONArray(bodies.get(0));
+        JSONArray batch = firstBatch();
         assertEquals(count, batch.length());
         // The last element carries n = count - 1, so the batch keeps the order in which signals
         // were added.
@@ -119,8 +148,7 @@
         // What AppForegroundMonitor tells the collector's trigger when the last page stops.
         collector.uploadTrigger.onBackground();
 
-        assertTrue(received.await(10, TimeUnit.SECONDS));
-        assertEquals(3, new JSONArray(bodies.get(0)).length());
+        assertEquals(3, firstBatch().length());
     }
 
     @Test
@@ -134,10 +162,15 @@
         while (collector.getExecutor().usedBytes == 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        // Without that byte the collector is not past its limit, and silence would prove nothing.
+        assertTrue("the used byte is recorded within five seconds",
+                collector.getExecutor().usedBytes > 0);
         add(collector, collector.settingManager.getTriggerCount());
         collector.triggerUpload();
 
-        // Neither a full batch nor an explicit triggerUpload sends anything within a second.
-        assertFalse(received.await(1, TimeUnit.SECONDS));
+        // Neither a full batch nor an explicit triggerUpload sends anything within a second, not
+        // even a request whose body the handler cannot read.
+        assertFalse("no request is sent past the daily limit",
+                received.await(1, TimeUnit.SECONDS));
     }
 }
